The deprecated `getArgs(String params)` helper finds "args" anywhere in the query string, not as a key. A key such as `pageargs` returns the wrong value. If the text "args" appears inside another value before the real key, the call throws `StringIndexOutOfBoundsException`. It should return the value of the `args` key itself, or "" when that key is absent, and it should never crash on a well-formed query.

The lookup in `getArgs(String params)` is plain substring matching. It takes everything from the first `indexOf("args")`. It then reads from the first `=` after that point up to the first `&` after that point. Nothing checks that "args" is a whole key standing at the start of a `name=value` pair.

Two things go wrong. First, any key that ends in "args" is matched first. For "pageargs=2&args=7", `argsStr` becomes "args=2&args=7". The start index is 5 and the end index is 6, so the method returns "2" instead of "7".

Second, the start index and the end index are found independently. The `&` can therefore come before the `=`. For "name=myargs&args=5", `argsStr` is "args&args=5". The start index is 10 and the end index is 4, so `substring(10, 4)` throws. The same happens for a bare "args&x=1" with no `=` right after the key.

Patching the index arithmetic, for example by searching for "args=" or checking the preceding character, still leaves the lookup guessing at pair boundaries. The query string is already a list of `&`-separated pairs, so the honest approach is to walk those pairs. For each pair, take the key up to its first `=` and compare it with "args" exactly. On a match, return everything after that first `=`.

I put this in a small private static helper next to the other private helper, `getCacheKey(String)`. It returns null when the key is missing, so `getArgs` can still fall back to its "" default. A pair without `=` counts as an empty value. The value is returned raw, without URL decoding, because the current code does not decode either.

Behaviour that callers rely on stays put. Empty or null input still yields "". A query with no `args` key still yields "". A plain "args=abc&session=1" still yields "abc". A value that itself contains `=` is kept whole: "args=a=b&x=1" gives "a=b" before and after, because both versions start right after the first `=` following the key and stop at the next `&`. `String.split("&")` drops trailing empty pieces and yields empty pairs for "&&". Neither of those can equal "args", so neither causes trouble. If `args` appears more than once, the first real key wins, which matches the old intent of taking the first occurrence.

The other methods are untouched, including the no-argument `getArgs()`, `setArgs` and the cache-key computation. The method stays `@Deprecated` with the same signature.

A test should pin down these cases:
- "pageargs=2&args=7" gives "7".
- "name=myargs&args=5" gives "5" rather than throwing.
- "args&x=1" gives "".
- "x=1" gives "".
- "args=a=b" gives "a=b".
- An empty string gives "".

@@ -160,13 +160,11 @@
     @Deprecated
     public String getArgs(String params) {
         String args = "";
-        if (!TextUtils.isEmpty(params) && params.contains("args")) {
-            String argsStr = params.substring(params.indexOf("args"), params.length());
-            int startIndex = argsStr.indexOf("=") + 1;
-            int endIndex = argsStr.indexOf("&");
-            if (endIndex < 0)
-                endIndex = argsStr.length();
-            args = argsStr.substring(startIndex, endIndex);
+        if (!TextUtils.isEmpty(params)) {
+            // Match "args" only as a whole key, never as part of another key or value.
+            String value = findParamValue(params, "args");
+            if (value != null)
+                args = value;
         }
         return args;
     }
@@ -182,6 +180,21 @@
         return cacheKey;
     }
 
+    /**
+     * Returns the raw value of the first "key=value" pair whose key equals the given key exactly,
+     * or null when there is none. A pair without '=' counts as an empty value.
+     */
+    private static String findParamValue(String params, String key) {
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(key))
+                return separator < 0 ? "" : pair.substring(separator + 1);
+        }
+        return null;
+    }
+
     public MultipartRequestParams getMultipartParams() {
         return multipartParams;
     }
